The virus scan screen's binding claims to accept any variable it is given. Its layout declares no variables and binds nothing, yet asking it to set any variable id with any value reports success, and the value is silently dropped. Code that sets variables generically across bindings, such as shared screen setup that tries an id and falls back when it is refused, is told the value took effect when it did not. The binding should honestly report that it has no variables, refusing every id, while behaving as it does today in every other respect.

Today setVariable declares a local variableSet, sets it to true and returns it without looking at variableId or variable. Nothing is stored and nothing is scheduled. The class comment says it plainly: nothing is bound or observed. So the true result does not describe what happened. The method reports a successful bind for an id the layout does not know.

The data binding contract gives setVariable's result a meaning. It is true when the layout uses the variable and the value was taken, and false when the id is not one of the layout's variables. Callers that work through the base binding type rather than a concrete class rely on that. They may try an id, check the result and fall back or log when the id is refused. With this binding they never get a refusal, so a wrong or missing variable on this screen goes unnoticed. The cause is clear: the method has no branch at all, and its default is the success value.

The fix is to return false for every call. This layout has no variables, so no id exists that should be accepted, and a lookup against a list of known ids would be empty. I considered keeping the variableSet local and setting it to false. That keeps the shape of a method with branches when there are none, and the next reader could take it for a stub waiting for cases. A direct return false, with a short comment saying why, states the behaviour. I also considered throwing for unknown ids, but that breaks the contract the other way. Callers expect a boolean, not an exception, and any caller that sets variables in a loop today would start to crash.

I am also adding @Override to setVariable. The base binding type declares it, and the annotation makes the compiler confirm that this method really is the override callers reach. It does not change behaviour. hasPendingBindings also has no annotation, but it has nothing to do with this fix, so I leave it alone.

Two examples. setVariable(5, "x") returns true today and will return false. setVariable(0, null) also returns true today and will return false. The value is ignored in both cases now and after the fix, so the only thing that changes is the result. pendingFlags is not touched by setVariable either way, so hasPendingBindings answers as before, and no rebind is requested by a setVariable call.

Edge cases are few, because no input is special any more. Negative ids, ids that belong to other layouts' variables, and null values all get false. The id that generic code might pass for a shared variable such as a view model also gets false, and that is the point: this screen does not use it.

Callers that construct the binding are not affected. As far as I know the program creates it only through the mapper with a component and a view, and construction does not involve setVariable. The constructor, invalidateAll, executeBindings and onFieldChange keep their current bodies. Any code that calls setVariable on this binding and checks the result will now see false. That is the intended difference and should be stated in the task. Code that ignores the result, which is probably most of it, behaves exactly as before.

The class header comment also needs to change. It says nothing is bound or observed, and that stays true, but it is the natural place to tell a reader that every variable id is refused. Otherwise the next person may find the bare return false odd and restore the old default. The comment on executeBindings is still accurate and stays.

A test should build the binding on a real or simulated view tree, because the constructor maps that tree's views through mapBindings. It should assert that setVariable returns false for several ids, including zero, a positive and a negative value, with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that refusing a variable does not disturb the pending flags.

The fix stays inside the class and touches the header comment and setVariable. The public fields, the static id table, the slot layout and the constructor arguments to the base binding are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a virus scan screen: a Lottie animation, a progress bar, a scan text, a tip text and a
  * toolbar view, passed to ScanLayoutBinding, plus two tagged ConstraintLayouts kept here. Nothing
- * is bound or observed. The 0x1 flag from invalidateAll is simply cleared by executeBindings.
+ * is bound or observed, and setVariable refuses every variable id because the layout declares
+ * none. The 0x1 flag from invalidateAll is simply cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -73,9 +74,11 @@
         return false;
     }
 
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever taken; reporting success would tell
+        // the caller a value was bound when it was dropped.
+        return false;
     }
 
     @Override
